The side index always shows all 27 entries, A to Z and then #, no matter what the list beside it contains. When a list has entries under only a handful of initials, most letters on the bar lead nowhere, the usable ones are cramped, and screens that need a different index cannot use the bar at all. Callers should be able to choose which entries the bar shows and in what order, and get the same touch, highlight and overlay behaviour for them. Passing nothing or an empty set should give back the familiar A to Z and # bar.

The bar works from one private static array, LETTERS, which holds "A" through "Z" and then "#". Everything depends on it. onDraw divides the view height by LETTERS.length to get a slice per entry and paints each string at three quarters of its slice. dispatchTouchEvent scales the touch y by the same length to get an index, checks it against 0 and LETTERS.length, and passes LETTERS[index] to the listener and the overlay TextView. Callers can set only a listener and an overlay. The entries themselves are fixed.

That is a real gap for a sorted-list index. The activities that implement OnTouchingLetterChangedListener probably look up the first list row with the reported initial and scroll to it. When a list has only a few initials, touching any other letter does nothing useful. Those few working letters still get just one twenty-seventh of the height each. The obvious fix is to let the caller hand the bar the entries it should show. Drawing, hit-testing, the highlight and the overlay then all follow that set.

I keep the current array as a private constant named DEFAULT_LETTERS and add an instance field, letters, that starts out pointing at it. onDraw and dispatchTouchEvent then read the field wherever they read LETTERS today. A bar that nobody configures keeps exactly its present entries, slice sizes and indexes. Every existing activity, whether it goes through BaseListActivity's sideBar or wires up its own, sees no difference. A new public method, setLetters(String[]), replaces the field. This is the one name callers have to know.

I considered two other designs. One is a mask over the fixed alphabet, where absent letters are greyed out or skipped. That ties the bar to the Latin alphabet and needs a second structure that stays in step with it, and the index arithmetic would have to skip entries. The other is an XML attribute. That suits static sets, but the useful set usually comes from data loaded at runtime, and the constructor does not read any attributes now. A plain array setter keeps the slice arithmetic exactly as it is, with the length as the only variable.

setLetters copies the array with clone(). onDraw runs whenever the view is redrawn, so if the bar kept the caller's array, the caller could change it later and the bar would pick up the change at some random point, with chosen possibly highlighting a different entry from the one that was reported. Null or an empty array falls back to DEFAULT_LETTERS. An empty array is not just unhelpful: in dispatchTouchEvent, index < letters.length could never be true, and onDraw would divide the height by zero. Entries are expected to be non-null strings, the same as the default ones, because drawText and measureText get them unchanged.

Replacing the entries while one is highlighted would leave chosen pointing at an index into the old set. That index might now mean another letter or no letter at all. So the setter resets chosen to -1, hides the overlay if there is one, and calls invalidate() so the new entries appear at once. If a finger is still down, the next move event finds its index against the new set, and because chosen is -1 the listener hears about it as a fresh entry. That matches what the existing branch does when the index differs from chosen.

Here is how the numbers change. On a 540px-tall bar with the default set, the slices are 20px and a touch at y=250 gives (int)(250/540*27) = 12, which is "M". That stays the same afterwards. After setLetters(new String[]{"A", "C", "Z"}), the slices are 180px, the baselines fall at 135, 315 and 495, and the same touch at y=250 gives (int)(250/540*3) = 1, so the listener receives "C" and the overlay shows "C". A touch just above the view, for example y=-10, gives index 0, because the int cast truncates toward zero. One below it, for example y=600, gives 3 with three entries, and the range check against letters.length skips it, just as it skips out-of-range indexes today.

Three comments become wrong and need fixing. The file header says the bar draws 27 entries, A to Z and then #. It should say that this is the default and that callers can supply their own. The javadoc on chosen says it indexes LETTERS, and it now indexes letters. The dispatchTouchEvent comment says indexes outside 0..26 are skipped, and that bound now depends on how many entries are set. The onDraw example of 20px slices on a 540px view is still right, but only for the default 27 entries, so I say that.

The listener interface, setTextView and setOnTouchingLetterChangedListener stay as they are. So does the return value of dispatchTouchEvent, which still consumes every event. The text size and the two colours do not change either. The only change a caller can notice is the new setter. The listener may now receive strings other than single Latin letters or "#" if a caller supplies them, but that happens only when that caller asks for it.

A test should pin down several things. A bar that has never been configured still maps y=250 on 540px to "M". After setting three entries, the same touch reports "C", and the highlight lands on index 1. Passing null or an empty array brings back the 27-entry mapping. Changing the caller's array after the call does not change what the bar reports. Calling the setter during a touch clears the highlight and hides the overlay, and the next move reports the entry under the finger even if its index equals the old chosen value.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index entries (A to Z, then #) stacked evenly down the view and turns touches into
- * entry choices. dispatchTouchEvent maps the touch's y to an entry and stores it in chosen. It
+ * Draws the index entries stacked evenly down the view and turns touches into entry choices. By
+ * default these are the 27 entries A to Z, then #, but a caller may supply its own set with
+ * setLetters. dispatchTouchEvent maps the touch's y to an entry and stores it in chosen. It
  * tells the listener once per new entry and shows the entry in the optional overlay TextView, and
  * onDraw paints chosen in the highlight colour. Lifting or cancelling the touch clears chosen and
  * hides the overlay. Both listener and overlay may be left unset.
@@ -24,13 +25,15 @@
         void onTouchingLetterChanged(String letter);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
+    /** The entries drawn top to bottom; DEFAULT_LETTERS until a caller supplies its own. */
+    private String[] letters = DEFAULT_LETTERS;
     /**
-     * Index into LETTERS of the entry under the finger, or -1 while no touch is active, which
+     * Index into letters of the entry under the finger, or -1 while no touch is active, which
      * leaves every entry in the plain colour.
      */
     private int chosen = -1;
@@ -50,37 +53,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example with only the initials that occur in the
+     * list. The array is copied, and its entries must not be null. Null or an empty array restores
+     * A to Z, then #. Any highlighted entry is cleared and the overlay is hidden.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        chosen = -1;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each entry gets an equal slice of the height, and its baseline sits three quarters down
-        // the slice. A 540px view gives 20px slices, with the first baseline at y=15.
-        float letterHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // the slice. With the default 27 entries a 540px view gives 20px slices, with the first
+        // baseline at y=15.
+        float letterHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#2E7DD7") : Color.parseColor("#666666"));
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
-            canvas.drawText(LETTERS[i], x, letterHeight * i + letterHeight * 0.75f, paint);
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
+            canvas.drawText(letters[i], x, letterHeight * i + letterHeight * 0.75f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The y position scales to a slice index: y=250 on a 540px view gives
-        // (int)(250/540*27)=12, which is "M". Indexes outside 0..26 are skipped by the range check
-        // below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The y position scales to a slice index: with the default entries, y=250 on a 540px view
+        // gives (int)(250/540*27)=12, which is "M". Indexes outside 0..letters.length-1 are skipped
+        // by the range check below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0 && index < letters.length) {
             chosen = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
